The auth interceptor only ever looks for the token in a header called "jstoken", and that name is written out separately in the authorization path and the access-log path. Clients and gateways that carry the token under a different header name can't use it. Every such request either fails with AUTH01 or silently gets testToken, and the access log records the wrong token. The header name should be something the application can choose when it builds the interceptor. Existing setups that pass nothing extra must keep using "jstoken" and behave exactly as today.

Today preHandle reads the token with request.getHeader("jstoken") inside the branch that runs only when a gateway proxy is configured and the request is not a CORS preflight. postHandle reads the same header again with its own literal when it builds the access-log record. The header name is fixed in two places and cannot be set by whoever constructs the interceptor. The only construction path is the four-argument constructor taking the proxy, the sender, the topic and testToken.

This matters because the header name is a contract with clients, and it is not a contract this class should dictate. A front end or an upstream gateway may already send the token under another name. When that happens preHandle sees null for "jstoken". If testToken is null the request fails with AUTH01 "token is null." If testToken is set, every request is quietly authorized as the test identity. Both outcomes are wrong, and the second is hard to notice. postHandle then logs testToken instead of the token the client actually sent.

What I want is one setting, given at construction time, that names the header. Both methods must honour it, and "jstoken" stays the default. The program builds the interceptor in its MVC configuration with the four-argument form, passing apiGatewayProxy, sender, topic and testToken. That call has to keep compiling and keep reading "jstoken". So I keep that constructor and have it delegate to a new five-argument constructor with a null header name. Null means "use the default". The field initialisation then lives in one place instead of two copies.

I considered a setter instead of a constructor parameter. The class sets all of its collaborators through the constructor and has no setters at all. A mutable header name on an interceptor that Spring shares across request threads also invites confusion. A constructor argument fits the existing style and keeps the value fixed for the object's lifetime. I add a plain getter so configuration code or tests can check which header is in effect.

For the default I introduce a public constant holding "jstoken". The four-argument path and the fallback for an empty setting then both point at one spelled-out name, not a literal repeated again. Making it public lets configuration code refer to the default without copying the string.

The new constructor has to deal with bad input for the header name. A null or whitespace-only name is treated as not configured and leaves the default in place. Passing an empty property through from configuration is easy to do by accident. Looking up a header named "" would always return null and turn every request into an AUTH01 or a testToken request. A non-blank name is trimmed, so a value like " X-Auth-Token " from a properties file still matches. Header lookup in the servlet API is case-insensitive, so I don't normalise case.

To keep the two readers from drifting apart again, both go through a small private helper that returns request.getHeader(tokenHeader). The helper returns the raw value on purpose. The two call sites treat blank values differently today, and that difference is not part of this task. preHandle falls back to testToken when the value is null or trims to empty. postHandle falls back only when it is null and logs a blank value as is. The comments next to those checks describe exactly this, and they stay true because I don't touch the checks. The helper's own comment says that blank handling belongs to the callers.

The rest of the flow is untouched. The client IP is still read first. The trafficParam still carries "token", "address" and "ip" to izen-auth / authorizeService / authorize. The AUTH03 check on a missing or failed response, the "0" / "2" / other split, and the AUTH05 and AUTH98 exceptions with the delegate context all stay as they are. postHandle still requires both topic and sender, passes null in the query-parameter slot and hands over the UTF-8 decoded parameters. The only thing that changes in either method is where the header name comes from.

Two comments become inaccurate once the name is configurable. The file header says the token comes from the "jstoken" header, so I reword it to say it comes from the configured token header, "jstoken" unless another name was given. The class Javadoc lists the error codes and the logging behaviour. I add one line there noting that the header name defaults to jstoken and can be set through the constructor, written in the same language as the surrounding lines. The Javadoc on the old constructor explains the webLogSender null case. That explanation moves to the five-argument constructor, where the assignment now happens. The four-argument one just says it uses the default header and delegates.

An example with the default configuration, the proxy set and testToken null: a request that sends "X-Auth-Token: abc" and no jstoken header. Under the current lines getHeader("jstoken") returns null and preHandle throws AUTH01. With the new lines and the four-argument constructor the result is identical. If the interceptor is instead built with tokenHeader "X-Auth-Token", readToken returns "abc". The auth service receives token "abc" with the request URI and client IP. A successful authorization then reaches postHandle, which logs "abc", where the current code logged nothing for this request.

A second example: the interceptor is built with tokenHeader "   " and testToken "t1", and the request carries "jstoken: xyz". The blank name is ignored and the default stays in force. The token read is "xyz", exactly as the current code would read it, and testToken is never used. If the same request carried a jstoken header containing only spaces, preHandle would still substitute "t1". postHandle would still log the blank string. That is today's behaviour, unchanged.

Nothing else in the class refers to the header name. The MVC configuration keeps calling the four-argument constructor. Exposing the new setting there, probably through another property next to topic and testToken, is a separate step that this change makes possible but does not require. No message text, error code, default or ordering changes, and the log record format sent through WebLogSender is the same. So nothing downstream that consumes those records has to adjust.

A test should pin down four things. The four-argument constructor reports "jstoken" from the getter and reads that header in both preHandle and postHandle. A five-argument constructor with a custom name sends the custom header's value to a stubbed ApiGatewayProxy and to the log sender. A null, empty or whitespace-only name falls back to "jstoken", and a padded name is trimmed. Finally, the existing asymmetry survives: a blank token header in preHandle yields testToken or AUTH01, while postHandle passes the blank string through.

@@ -2,8 +2,9 @@
  * Checks requests with the gateway auth service before they reach the handler, then optionally
  * sends an access-log record to a message queue afterward. preHandle authorizes only when a
  * gateway proxy was given and the request is not a CORS preflight; otherwise it lets every request
- * through. The token comes from the "jstoken" header, with testToken as the fallback. postHandle
- * builds the log through WebLogSender only when both topic and sender were given.
+ * through. The token comes from the configured token header ("jstoken" unless another name was
+ * given), with testToken as the fallback. postHandle builds the log through WebLogSender only when
+ * both topic and sender were given.
  */
 package cn.melvoza.web;
 
@@ -27,6 +28,7 @@
  * 对于需要鉴权的WEB/APP服务,由客户端将token设置在header中用于鉴权,插入该拦截器可完成鉴权<br>
  * 无token且无testToken时返回错误码AUTH01,鉴权失败返回AUTH05,多租户需选择身份时返回AUTH98<br>
  * 配置了topic和sender时,处理后上送访问日志<br>
+ * token所在的header名默认为jstoken,可通过构造参数指定其他名称<br>
  *
  */
 public class WebAuthInterceptor implements HandlerInterceptor {
@@ -38,10 +40,26 @@
     private String testToken = null;
 
     /**
+     * Header name used for the token when none (or only a blank name) is given at construction.
+     */
+    public static final String DEFAULT_TOKEN_HEADER = "jstoken";
+    private String tokenHeader = DEFAULT_TOKEN_HEADER;
+
+    /**
+     * Reads the token from the default "jstoken" header.
+     */
+    public WebAuthInterceptor(ApiGatewayProxy apiGatewayProxy, MqProducer sender, String topic, String testToken) {
+        this(apiGatewayProxy, sender, topic, testToken, null);
+    }
+
+    /**
+     * Reads the token from the header named by tokenHeader. A null or blank name keeps the default
+     * "jstoken"; any other name is trimmed before use.
      * webLogSender exists only when sender is non-null. postHandle checks sender before using it,
      * so the null case is never reached there.
      */
-    public WebAuthInterceptor(ApiGatewayProxy apiGatewayProxy, MqProducer sender, String topic, String testToken) {
+    public WebAuthInterceptor(ApiGatewayProxy apiGatewayProxy, MqProducer sender, String topic, String testToken,
+                              String tokenHeader) {
         this.apiGatewayProxy = apiGatewayProxy;
         this.sender = sender;
         if (sender != null) {
@@ -49,6 +67,16 @@
         }
         this.testToken = testToken;
         this.topic = topic;
+        if (tokenHeader != null && tokenHeader.trim().length() > 0) {
+            this.tokenHeader = tokenHeader.trim();
+        }
+    }
+
+    /**
+     * Name of the header the token is read from.
+     */
+    public String getTokenHeader() {
+        return tokenHeader;
     }
 
     @Override
@@ -63,7 +91,7 @@
         //跨域预检请求不带token,由CORS配置应答
         if (apiGatewayProxy != null && !CorsUtils.isPreFlightRequest(request)) {
             //配置了网关时才鉴权
-            token = request.getHeader("jstoken");
+            token = readToken(request);
             // Only a null or blank header falls back to testToken. With neither, the request fails
             // with AUTH01.
             if (token == null || token.trim().length() == 0) {
@@ -119,7 +147,7 @@
                            ModelAndView modelAndView) throws Exception {
         if (topic != null && sender != null) {
             String ip = HttpUtil.getClientIp(request);
-            String token = request.getHeader("jstoken");
+            String token = readToken(request);
             // Here only a missing header falls back to testToken. A blank header is logged as is,
             // unlike in preHandle.
             if (token == null){
@@ -139,6 +167,14 @@
         }
     }
 
+    /**
+     * Reads the raw token from the configured header. Blank handling is left to the callers:
+     * preHandle treats a blank value like a missing one, postHandle logs it as is.
+     */
+    private String readToken(HttpServletRequest request) {
+        return request.getHeader(tokenHeader);
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest,
                                 HttpServletResponse httpServletResponse, Object o, Exception e)
